Acting on the buttons of this dialog takes too much work. The confirm click only reaches an empty method, so a caller must subclass the dialog or replace the listener on its public button view, and must close the dialog itself. The button wording can only be changed through those views as well.

Callers should be able to give each button a label, as text or string resource, and an action, in a chained call. They should also be able to show a new question with its own confirm action. A confirm click with an action closes the dialog first. Existing callers must see no difference.

The two-button form wires its clicks in the constructor. Confirm calls CommonDialog.this.confirm(), and that method has an empty body. Cancel calls CommonDialog.this.cancel(). So a plain instance has a confirm button that does nothing at all: the click arrives, the empty method returns, and the dialog stays on the screen.

The class comment states the intended way out, which is to subclass and override confirm(). Some screens do that, while others set their own click listener on the public confirm field. Both work, but the first costs an anonymous subclass per question, and the second throws away the handler the constructor installed. Either way the caller has to remember to close the dialog.

What is missing is an ordinary way to say what a button reads and what it does. I add setConfirmButton and setCancelButton, each taking a label and an action and returning the dialog, so they chain the way addOnDismissListener already does. Each also accepts a string resource id, because the class already takes messages both as text and as ids.

For the action type I use DialogInterface.OnClickListener. The platform already defines it for this purpose, it hands the dialog to the callback, and DialogInterface is already used by addOnDismissListener. A new interface of our own would say the same thing with another name. The button constants come with it: confirm passes BUTTON_POSITIVE, which is -1, and cancel passes BUTTON_NEGATIVE, which is -2.

The main decision is where the confirm action runs. Putting it in the body of confirm() is tempting, but every override that does not call super would then silently swallow it. I keep confirm() as an empty hook and run the action from the click handler after the hook returns. A subclass can then have both, and a dialog without an action behaves exactly as it does now, because the new branch is skipped when confirmAction is null.

The second decision is order. The handler calls dismiss() first and the action afterwards. That lets an action reuse the same dialog for a follow-up question, whereas closing after the action would hide the question it had just shown. An action that calls dismiss() out of habit does no harm, since the dialog is already closed by then. One consequence to keep in mind is that the platform posts the dismiss callback, so a dismiss listener will probably run after the action and not before it.

Take new CommonDialog(context, "Delete this item?") with no override. At present a confirm click runs the empty method and the question remains open. With setConfirmButton("Delete", action) the button reads Delete, and a click runs the empty hook, closes the dialog, and then calls action.onClick with the dialog and -1. With setConfirmButton("Delete", null) only the label differs, and the click still goes to confirm() alone.

That null case is deliberate. A subclass may want a different label while its own confirm() decides whether to close, for instance because it checks something first. If a null action closed the dialog, such a subclass would lose that choice. A null label is the mirror image: it leaves the present wording alone, in the same spirit as setMsg, which skips null text. Passing null as the first argument is not ambiguous between the two overloads, because null cannot be an int.

Cancel is slightly different. Its handler already closes the dialog through cancel(), so the action simply follows that call. It belongs to the button only. The back key and a touch outside also cancel a dialog, but they do not pass through this click handler, so the action does not run for them. A caller who wants every route has setOnCancelListener from the platform, and I say so in the method comment so that nobody assumes otherwise.

Dialogs that are kept and asked several things need one more piece. The present showMsg methods change the text and show the dialog, but the action would have to be set separately, and forgetting it would leave the previous question's action behind the new text. I add showMsg overloads that take the message and the confirm action together. For example, showMsg("Leave the page?", a) followed later by showMsg("Discard the draft?", b) runs only b on the second confirm. Both labels and any cancel action carry over, which suits a dialog whose wording is generic.

The message-only form has no buttons, and its constructor comment notes that cancel and confirm stay null there. The setters therefore check the view before touching its text. I considered throwing in that case, but setMsg already tolerates a missing view, and an exception for a harmless call would sit oddly beside it. The action is stored and never runs, and the constructor comment needs to mention that. The class comment also has to change, since subclassing stops being the only route.

Existing callers keep what they have. Overrides of confirm() are still called from the same click, and nothing closes the dialog behind them because they set no action. A listener put directly on the confirm view still replaces the built-in handler completely, which also means that an action given to setConfirmButton would not run in that case. I do not try to reinstall the handler, as that would undo something the caller did on purpose, but the comment warns about it.

Tests should pin the compatibility first: an override with no action runs once and the dialog is still showing. Then, with an action set, the dialog is no longer showing when the action is entered, the hook runs before it, and the argument is BUTTON_POSITIVE. An action that calls showMsg again should leave the dialog visible with the second text. For cancel, a button click should run the action once, and a direct call to cancel() should not run it. Finally, calling both setters on the message-only form should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred message dialog in two forms: one with confirm and cancel buttons, and one with
- * only a message. Cancel calls Dialog.cancel(), while confirm calls the empty confirm() hook, so
- * callers subclass to act on it. Releasing any key dismisses the no-button form.
+ * only a message. Cancel calls Dialog.cancel(), while confirm calls the empty confirm() hook.
+ * Callers act on a click either by giving the button an action with setConfirmButton() or
+ * setCancelButton(), or by overriding confirm(). Releasing any key dismisses the no-button form.
  */
 package ehu.helpapp.views;
 
@@ -23,6 +24,10 @@
 	public TextView confirm;
 
 	public boolean isNothing;
+
+	// Run after confirm() or cancel() when the button is clicked; null means nothing more to do.
+	private DialogInterface.OnClickListener confirmAction;
+	private DialogInterface.OnClickListener cancelAction;
 
 	private CommonDialog(Context context, int theme) {
 		super(context, theme);
@@ -48,6 +53,11 @@
 			@Override
 			public void onClick(View v) {
 				CommonDialog.this.confirm();
+				if (confirmAction != null) {
+					// Closed first, so that the action can show this dialog again.
+					dismiss();
+					confirmAction.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
+				}
 
 			}
 		});
@@ -56,15 +66,22 @@
 			@Override
 			public void onClick(View v) {
 				CommonDialog.this.cancel();
+				if (cancelAction != null)
+					cancelAction.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 	}
 
+	/**
+	 * Hook for subclasses, called on a confirm click before any action given to
+	 * setConfirmButton(). Without such an action, closing the dialog is up to the override.
+	 */
 	public void confirm() {}
 
 	/**
 	 * Only the message view is looked up here, so cancel and confirm stay null; the flag decides
-	 * whether key releases dismiss the dialog.
+	 * whether key releases dismiss the dialog. With no buttons to click, the labels and actions
+	 * given to setConfirmButton() and setCancelButton() have no effect in this form.
 	 */
 	public CommonDialog(Context context, String msg, boolean isNothingBtn) {
 		super(context, R.style.CommonDialog);
@@ -114,6 +131,53 @@
 	}
 
 	/**
+	 * Asks a new question with its own confirm action, which replaces the previous one. Both
+	 * labels and the cancel action are kept.
+	 */
+	public void showMsg(String msg, DialogInterface.OnClickListener onConfirm) {
+		setMsg(msg);
+		setConfirmButton(null, onConfirm);
+		show();
+	}
+
+	public void showMsg(int msgid, DialogInterface.OnClickListener onConfirm) {
+		showMsg(getContext().getString(msgid), onConfirm);
+	}
+
+	/**
+	 * Labels the confirm button and gives it an action. A click calls confirm(), closes the dialog
+	 * and then runs the action. A null text keeps the present label; a null action leaves the
+	 * click to confirm() alone, and the dialog is not closed for it. A listener set directly on
+	 * the confirm view replaces all of this.
+	 */
+	public CommonDialog setConfirmButton(String text, DialogInterface.OnClickListener action) {
+		confirmAction = action;
+		if (confirm != null && text != null)
+			confirm.setText(text);
+		return this;
+	}
+
+	public CommonDialog setConfirmButton(int textid, DialogInterface.OnClickListener action) {
+		return setConfirmButton(getContext().getString(textid), action);
+	}
+
+	/**
+	 * Labels the cancel button and gives it an action, run after the dialog is cancelled. Only a
+	 * click on the button runs it; use setOnCancelListener() to catch the back key as well. A null
+	 * text keeps the present label.
+	 */
+	public CommonDialog setCancelButton(String text, DialogInterface.OnClickListener action) {
+		cancelAction = action;
+		if (cancel != null && text != null)
+			cancel.setText(text);
+		return this;
+	}
+
+	public CommonDialog setCancelButton(int textid, DialogInterface.OnClickListener action) {
+		return setCancelButton(getContext().getString(textid), action);
+	}
+
+	/**
 	 * Returns this for chaining, as in new CommonDialog(ctx, msg).addOnDismissListener(l).show().
 	 */
 	public CommonDialog addOnDismissListener(DialogInterface.OnDismissListener listener) {
